Two tests check that a discovery broadcast shows no toast, and each copies the same steps: note the toast count, send the event, compare the count. Both should express "this event stays silent" the same way, so new cases can reuse it.

The first test sends an unprompted discovery-finished event and then a found event for the amplifier. The reconnection test sends one more finished event after the search has stopped on its match. Each time it reads ShadowToast.shownToastCount() into a local `toasts`, calls scan, and then asserts that the count is unchanged. The steps are spelled out twice, and the local name is reused in both tests. When the first test fails, it also cannot tell which of its two events caused the extra toast, because it compares the count only once, after both scans.

I want a small helper next to scan that takes the same action and device and does the whole check around a single event. I could wrap a Runnable, or pass several events at once. However, scan already takes exactly an action and a device, so a helper with the same parameters is the most direct fit. Both call sites then read the same way as the plain scan calls near them. The helper passes the action as the assertion message, so a failure names the event that produced the toast.

The first test becomes stricter. Today it passes if the count matches after both events. Afterwards it checks after each event separately. The count only grows, so any run that passed before still passes, and no check is loosened. Take the sequence OVER then FOUND, where FOUND wrongly shows a toast. Today the single comparison fails with two plain numbers, for example expected 3 and actual 4. With the helper, the second call fails with the message ACTION_FOUND's action string, and the first call has already confirmed that OVER was silent. In the reconnection test only one event is sent, so the behaviour is the same. The isDiscovering assertion after it stays as it is.

The helper has nothing to handle for a null device. It passes the device straight to scan, which already puts the null extra for the finished event, so the calls with null keep working. The comments above both call sites still describe what is checked, so they stay.

@@ -73,6 +73,13 @@
         // event.
         phone.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         phone.settle(300);
+    }
+
+    /** Sends a discovery event and checks that it showed no toast. */
+    void scanQuietly(String action, BluetoothDevice device) {
+        int toasts = ShadowToast.shownToastCount();
+        scan(action, device);
+        assertEquals(action, toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,10 +116,8 @@
         // The picked device's address is saved for later reconnections.
         assertEquals(Phone.AMPLIFIER, Preferences.get(phone.app, "app_data", "bt_address", ""));
         // A search the app did not start is not reported.
-        int toasts = ShadowToast.shownToastCount();
-        scan(OVER, null);
-        scan(FOUND, phone.device);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        scanQuietly(OVER, null);
+        scanQuietly(FOUND, phone.device);
         phone.tap("btn_page_music");
         // The default media() gives no USB media.
         assertEquals("No media", text("tv_input_cover"));
@@ -138,9 +143,7 @@
         until(() -> checked("btn_connect"));
         assertTrue(phone.btService.isConnected() && polling());
         // The search stopped on the match: its end is no "not found".
-        int toasts = ShadowToast.shownToastCount();
-        scan(OVER, null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        scanQuietly(OVER, null);
         assertFalse(phone.adapter.isDiscovering());
     }
 
